The level settings of an administrative-region control come from JSON configuration as text, and the class only offers them as strings. Every place that needs a level as a number has to parse it itself. A value with stray spaces, such as " 2 ", or any non-numeric text, makes that parsing throw instead of being treated as unset. The "-1" meaning "no level" is also written out twice as a bare literal.

We want a safe numeric reading of the current and sub level that tolerates surrounding whitespace and falls back to the unset value instead of failing. Existing string getters and the JSON form must stay exactly as they are.

Today `curLevel` and `subLevel` are plain strings bound to the "curLevel" and "subLevel" JSON keys. Their getters substitute "-1" when `StringUtils.isBlank` holds and otherwise return the stored text untouched. That is the class's only handling of the values. Elsewhere in the program the manager logic calls `Integer.parseInt(administrativeDTO.getCurLevel())` and `Integer.parseInt(administrativeDTO.getSubLevel())` directly. It also uses the string from `getCurLevel()` as a key in a widget map.

The gap is that blank is the only "unset" case the class recognises. A config value of " 2 " is not blank, so `getCurLevel()` returns " 2 " and `Integer.parseInt` throws `NumberFormatException`. A value like "province" fails the same way. Each caller that wants a number has to repeat the parse and decide for itself what a bad value means. At present none of them decides, so the exception escapes.

I want the numeric reading to live next to the fields, where the "-1 means unset" rule already lives. The class should offer an int accessor for each level. It ignores surrounding whitespace and returns the unset value when the text is blank or not a whole number. The "-1" literal that both getters repeat becomes a named constant, `LEVEL_UNSET`, with an int twin `LEVEL_UNSET_VALUE`. The string getters then say outright what they return, and the int accessors fall back to the same meaning.

I could instead trim inside `getCurLevel()` and `getSubLevel()`. That changes what they return for padded values, and `getCurLevel()` feeds a map key. Silently normalising it could break lookups that match on the raw text. The task says existing results must stay, so the string getters keep their exact behaviour. Only their literal is replaced by a constant of the same value, and their Javadoc now points at the numeric variant. I could also make the string getters swallow bad numbers and return "-1". That again alters what callers see today. A separate accessor is the additive option.

One serialization detail matters. fastjson picks up public getters as properties during serialization. A plain `getCurLevelAsInt()` would therefore add a "curLevelAsInt" key to any JSON produced from this object. Saved or transmitted configuration would grow keys it never had. I mark both new getters with `@JSONField(serialize = false)` so the JSON form stays exactly the six keys bound to the existing constants. Deserialization is not affected because there is no matching setter. `JSONField` is already imported. The new constants are static, so Java serialization of the subclasses is untouched too.

The parsing lives in one private static helper, `parseLevel`, shared by both accessors. It checks `StringUtils.isBlank` first, which also covers null, to match the getters' existing rule. It then trims with `StringUtils.trim` and tries `Integer.parseInt`, catching `NumberFormatException` and returning `LEVEL_UNSET_VALUE`. I use parse-and-catch rather than `StringUtils.isNumeric` because the latter rejects a leading minus sign. With it, an explicit "-1" in config would only work by coincidence, and any other negative would be lost. Parsing accepts "-1" and returns -1 as written.

Here are some concrete cases. With `curLevel` set to " 2 ", the present code returns " 2 " from `getCurLevel()`, and the caller's `Integer.parseInt` throws. Under the new lines `getCurLevel()` still returns " 2 ", and `getCurLevelAsInt()` returns 2. With `subLevel` set to "abc", `getSubLevel()` returns "abc" both before and after. The caller's parse throws today, while `getSubLevelAsInt()` returns -1. With `curLevel` null, `getCurLevel()` returns "-1" before and after, and `getCurLevelAsInt()` also gives -1.

There are edge cases to keep in mind. A value beyond int range, such as "99999999999", also raises `NumberFormatException` and so maps to -1. That is consistent with "not a usable level". A value with an internal space, such as "1 2", is not a whole number after trimming and maps to -1 as well. A leading plus sign is accepted by `Integer.parseInt`, so "+3" gives 3. That is harmless. The fallback means a malformed config now reads as "unset" instead of crashing. That is the point, though it does hide typos. Callers that want to reject bad config can still use the string getter.

Nothing else in this class has to change. The existing callers keep compiling and get what they get today, because no signature or return value moves. Switching the manager logic over to the new accessors is a natural follow-up, but it is not part of this task. The subclasses inherit the accessors automatically. I still need to check that none of them already declares a method with the same name, which seems unlikely.

A test should pin down several things. The string getters keep returning the raw non-blank text, padded values included, and "-1" for null, empty and whitespace-only input. The int accessors return 2 for " 2 ", -1 for null, "" and "abc", and -1 for "-1". Finally, `JSON.toJSONString` of an instance contains no "curLevelAsInt" or "subLevelAsInt" key, while a round trip through `JSON.parseObject` still fills every field as before.

@@ -18,6 +18,16 @@
 	public static final String JSON_CONFIG_KEY_REPORT_CUSTOM_curLevel = "curLevel";
 	public static final String JSON_CONFIG_KEY_REPORT_CUSTOM_subLevel = "subLevel";
 	public static final String JSON_CONFIG_KEY_REPORT_CUSTOM_where = "where";
+
+	/**
+	 * Level returned by getCurLevel and getSubLevel when the stored value is blank.
+	 */
+	public static final String LEVEL_UNSET = "-1";
+	/**
+	 * Numeric form of LEVEL_UNSET, returned by the int level accessors when the stored value is blank or
+	 * cannot be read as a whole number.
+	 */
+	public static final int LEVEL_UNSET_VALUE = -1;
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_type)
 	public String type;
 	@JSONField(name=JSON_CONFIG_KEY_REPORT_CUSTOM_group)
@@ -56,12 +66,13 @@
 	}
 
 	/**
-	 * Returns "-1" instead of the stored value whenever StringUtils.isBlank holds for it. The field itself is
-	 * not changed, so reading curLevel directly can differ from this getter.
+	 * Returns LEVEL_UNSET ("-1") instead of the stored value whenever StringUtils.isBlank holds for it. The
+	 * field itself is not changed, so reading curLevel directly can differ from this getter. Any other value,
+	 * including one with surrounding whitespace, is returned as stored; use getCurLevelAsInt for a number.
 	 */
 	public String getCurLevel() {
 		if (StringUtils.isBlank(curLevel)) {
-			return "-1";
+			return LEVEL_UNSET;
 		}
 		return curLevel;
 	}
@@ -71,17 +82,36 @@
 	}
 
 	/**
-	 * Same "-1" substitution as getCurLevel, applied to subLevel.
+	 * Numeric form of curLevel. Surrounding whitespace is ignored, and LEVEL_UNSET_VALUE is returned when the
+	 * stored value is blank or is not a whole number, so no NumberFormatException reaches the caller.
+	 * Not part of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public int getCurLevelAsInt() {
+		return parseLevel(curLevel);
+	}
+
+	/**
+	 * Same LEVEL_UNSET ("-1") substitution as getCurLevel, applied to subLevel; use getSubLevelAsInt for a
+	 * number.
 	 */
 	public String getSubLevel() {
 		if (StringUtils.isBlank(subLevel)) {
-			return "-1";
+			return LEVEL_UNSET;
 		}
 		return subLevel;
 	}
 
 	public void setSubLevel(String subLevel) {
 		this.subLevel = subLevel;
+	}
+
+	/**
+	 * Same lenient numeric reading as getCurLevelAsInt, applied to subLevel. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false)
+	public int getSubLevelAsInt() {
+		return parseLevel(subLevel);
 	}
 
 	public String getWhere() {
@@ -91,4 +121,19 @@
 	public void setWhere(String where) {
 		this.where = where;
 	}
+
+	/**
+	 * Reads a level as a whole number, ignoring surrounding whitespace. Blank or unreadable values give
+	 * LEVEL_UNSET_VALUE.
+	 */
+	private static int parseLevel(String level) {
+		if (StringUtils.isBlank(level)) {
+			return LEVEL_UNSET_VALUE;
+		}
+		try {
+			return Integer.parseInt(StringUtils.trim(level));
+		} catch (NumberFormatException e) {
+			return LEVEL_UNSET_VALUE;
+		}
+	}
 }
